Cycling the camera can hang or corrupt the player's rotation when something upstream goes wrong. If the cycle order ever leads from one sub-level view back into a sub-level view, the skip loop advances forever and the client freezes without a word. Separately, if the vehicle sub-level's pose is degenerate, the turned look direction can be NaN or zero, and the player is made to look at it anyway. Cycling should fail loudly with a message that explains a broken cycle order, and should leave the look direction alone rather than apply an unusable one.

The post-cycle hook skips sub-level views while the camera entity is not riding a sub-level. It loops while the current type is `SUB_LEVEL_VIEW` or `SUB_LEVEL_VIEW_UNLOCKED`, and each pass advances one step with `method_31036()`. The comment above the advance claims either the first sub-level view is kept or both are stepped over. That only holds if the type after the unlocked view is a vanilla one. The loop never checks this.

If the order is wrong, for example if the unlocked view's successor is the plain sub-level view, the loop has no way out. The riding status cannot change inside the loop, so `getVehicleSubLevel` keeps returning null and the loop spins. The key handler runs on the client thread, so the game freezes. A crash report saying exactly what went wrong is much better than that.

Only two sub-level views exist, so the limit can be stated exactly. Starting at `SUB_LEVEL_VIEW`, a sane order needs two advances to reach a vanilla type. Starting at the unlocked view, it needs one. If a third pass is still on a sub-level view, the order is broken. I count the advances, and if the count has reached two while the current type is still a sub-level view, I throw an `IllegalStateException`. The message names the type the skip started from, the type it is stuck on, and how many types were skipped.

For a sane order nothing changes. Start at `SUB_LEVEL_VIEW` while not riding: one advance gives the unlocked view, the second gives the vanilla type after it, and the loop ends with the count at two and no throw. Now suppose the unlocked view's successor is `SUB_LEVEL_VIEW`. Today the loop never returns. With the bound, the third pass finds the type on a sub-level view with the count at two, and it throws "Camera type cycle never leaves the sub-level views: started at SUB_LEVEL_VIEW, still at SUB_LEVEL_VIEW after skipping 2 types".

I considered two other fixes. One was to fall back to a fixed vanilla camera type. That would hide a real configuration bug behind a silent camera switch. The other was to bound the loop by the size of the camera type enum. That depends on how the extra types are registered, which I would have to check. The fixed bound of two follows directly from the two constants the loop already tests.

I also give the sub-level test a small helper, `sable$isSubLevelView`, so the loop condition and the new error path use the same two constants. I look up the start type once before the loop, so the message can report where the skip began.

The second weakness is in the two look-direction turns. Both hooks call `transformNormalInverse` or `transformNormal` on the player's view vector and pass the result straight to `method_5702`, aimed at the player's position plus that direction. If the sub-level's logical pose holds a non-finite value, the direction carries NaN and the player's stored rotation becomes NaN. That rotation is then sent onward with the next movement. A zero-length result does not produce NaN, but it has no direction, and looking at the player's own position gives an arbitrary rotation rather than the intended one.

I move the turn into one helper, `sable$lookAlong`, that both hooks call. It first takes the squared length with `method_1027`. If that length is not finite or is below a tiny epsilon, the helper leaves the rotation untouched. Otherwise it does exactly what the two inline calls do today, using the same anchor and the same position-plus-direction target. For a normal pose the direction is a unit vector of length squared 1.0. That passes the check, and the behaviour is unchanged.

A skipped turn has a consequence the comments should admit. The header says the two turns cancel across a round trip. If one side is skipped and the other is not, they no longer cancel. Keeping a stale but valid look direction is still better than writing NaN into the rotation. I note this in the header, and I extend the loop comment to say that still being on a sub-level view after two advances means the cycle order leads back into them.

Everything else stays as it is: the zoom reset, both translation keys, the colour, the overlay flag and the order of the calls. The pre-cycle hook keeps its null check on the vehicle sub-level. Only the turn itself goes through the new helper.

A test should pin down four things:
- A cycle order that loops back into a sub-level view raises the exception with the start and stuck types in the message instead of hanging.
- A normal order, starting from either sub-level view while not riding, still lands on the next vanilla type.
- A pose that yields a NaN or zero direction leaves the player's yaw and pitch exactly as they were.
- An ordinary rotation pose still turns the player by the pose on entry and back on exit.

@@ -4,7 +4,10 @@
  * the vehicle sub-level's logical pose. After the change, sub-level views are skipped unless the
  * camera entity rides a sub-level. A sub-level view that remains shows its translated name, and
  * the unlocked one also turns the look direction by the pose, so the two turns cancel across a
- * round trip.
+ * round trip. A turned direction that is not finite or has no length is not applied, so a broken
+ * pose leaves the look direction as it was instead of writing an unusable rotation (and then that
+ * round trip does not cancel). A cycle order that never leads out of the sub-level views is
+ * reported as an error instead of being advanced forever.
  */
 package dev.ryanhcode.sable.mixin.camera.new_camera_types;
 
@@ -60,10 +63,7 @@
 
             final SubLevel subLevel = Sable.HELPER.getVehicleSubLevel(this.field_1719);
             if (subLevel != null) {
-                final class_243 globalLookDir = subLevel.logicalPose().transformNormalInverse(this.field_1724.method_5720());
-                // The player looks at its own position plus the turned direction, so only the look
-                // direction changes, not where the player stands.
-                this.field_1724.method_5702(class_2183.class_2184.field_9853, this.field_1724.method_19538().method_1019(globalLookDir));
+                this.sable$lookAlong(subLevel.logicalPose().transformNormalInverse(this.field_1724.method_5720()));
             }
         }
     }
@@ -71,8 +71,9 @@
     @Inject(method = "method_1508", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_315;method_31043(Lnet/minecraft/class_5498;)V", shift = At.Shift.AFTER))
     public void sable$postCycleCameraType(CallbackInfo ci) {
         // Skip the sub-level camera types while not riding on a sub-level
-        while (this.field_1690.method_31044() == SableCameraTypes.SUB_LEVEL_VIEW ||
-               this.field_1690.method_31044() == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED) {
+        final class_5498 startType = this.field_1690.method_31044();
+        int skipped = 0;
+        while (sable$isSubLevelView(this.field_1690.method_31044())) {
             final SubLevel subLevel = Sable.HELPER.getVehicleSubLevel(this.field_1719);
             if (subLevel != null) {
                 break;
@@ -80,7 +81,14 @@
 
             // Advances one type per pass, and riding status does not change inside the loop, so
             // either the first sub-level view reached is kept or both views are stepped over.
+            // Only two sub-level views exist: still being on one after two advances means the
+            // cycle order leads back into them, and advancing further would never end.
+            if (skipped >= 2) {
+                throw new IllegalStateException("Camera type cycle never leaves the sub-level views: started at "
+                        + startType + ", still at " + this.field_1690.method_31044() + " after skipping " + skipped + " types");
+            }
             this.field_1690.method_31043(this.field_1690.method_31044().method_31036());
+            skipped++;
         }
 
         final class_5498 cameraType = this.field_1690.method_31044();
@@ -90,10 +98,30 @@
         }else if (cameraType == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED) {
             final SubLevel subLevel = Sable.HELPER.getVehicleSubLevel(this.field_1719);
             if (subLevel != null) {
-                final class_243 globalLookDir = subLevel.logicalPose().transformNormal(this.field_1724.method_5720());
-                this.field_1724.method_5702(class_2183.class_2184.field_9853, this.field_1724.method_19538().method_1019(globalLookDir));
+                this.sable$lookAlong(subLevel.logicalPose().transformNormal(this.field_1724.method_5720()));
             }
             this.field_1724.method_7353(class_2561.method_43471("camera_type.sub_level_view_unlocked").method_54663(0xFFAAAAAA), true);
         }
     }
+
+    private static boolean sable$isSubLevelView(final class_5498 cameraType) {
+        return cameraType == SableCameraTypes.SUB_LEVEL_VIEW || cameraType == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED;
+    }
+
+    /**
+     * Turns the local player to look along the given direction without moving it. A direction
+     * with a non-finite component would store NaN in the player's rotation, and one with no
+     * length has no direction to look along, so in both cases the current look is kept.
+     */
+    private void sable$lookAlong(final class_243 direction) {
+        final double lengthSqr = direction.method_1027();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-12) {
+            return;
+        }
+
+        // The player looks at its own position plus the turned direction, so only the look
+        // direction changes, not where the player stands.
+        final class_243 globalLookDir = direction;
+        this.field_1724.method_5702(class_2183.class_2184.field_9853, this.field_1724.method_19538().method_1019(globalLookDir));
+    }
 }
